Risk history rows can show misleading content when a record holds unexpected values. A risk level outside 0 to 3 keeps whatever title the recycled row had and passes an empty colour to the ring. A risk that is not a number reads as 0%, and one outside the valid range reads as something like 4560% or -100%. Missing warning times leave a broken sentence.

Such values should be shown plainly as unknown, in the row and in the sentence passed to the details screen. Rows with valid data must look exactly as they do today.

The binding code trusts every field of the record. It maps `level` to a title and a colour, multiplies `afRisk` by 100 and truncates it, and places the two warning times directly in a sentence. That works for a complete, in-range record. For anything else, the row still displays something that looks like a real finding, and on a screen about atrial fibrillation risk that is worse than an admitted gap.

The level is the clearest fault. The `when` has no `else`, and the comment above it says that for any other level the title is left as it was. RecyclerView reuses row views, so if a holder last showed level 3 and is then bound to a record with level 4, it keeps the title 房颤发作高风险. A doctor would read a high-risk verdict that belongs to another record. On the same path `color` is still the empty string when it reaches `setData`. I have not checked how the ring view treats that, but an empty string is not a valid colour and will probably fail if it is parsed.

I add an `else` branch that sets the title 风险等级未知 and a grey colour. I also declare `color` as a `val` without an initial value. The compiler then insists that every branch assigns it, so a level added later cannot silently fall back to an empty colour. Returning early for an unknown level would be wrong, because the ring, the sentence and the attack label would then keep their old content too.

The percentage has two separate problems. An `afRisk` of 45.6, which is what a value already expressed as a percentage would look like, becomes 4560 and is shown as "4560%". A value of -1 becomes "-100%". NaN is subtler: Kotlin's `toInt()` turns NaN into 0, so a risk that could not be computed reads as "0%", which is a reassuring statement that nobody made.

Clamping to 0..100 with `coerceIn` is the obvious short fix, and I decide against it. It would turn 4560 into "100%" and -100 into "0%", which replaces an absurd figure with a believable false one. I prefer to treat such a value as absent: the ring gets progress 0 and the text "--", and the sentence says that the probability is unknown. The title still follows the level, because a bad risk value says nothing about whether the level is right.

The order of operations matters for valid records. I keep the multiplication `t.afRisk * 100` where it is, in the field's own numeric type, and convert only the product to `Double`. If the field is a `Float`, widening it before multiplying could change the truncated result for some values. The range is checked after truncation, so every figure that appears today between 0 and 100 still appears. A product of 100.4 stays 100, and -0.5 truncates to 0 as it does now. An infinite product saturates at the limits of `Int` and is therefore rejected by the same range check.

The sentence has the same weakness. String interpolation of a null time prints the word "null", and a blank time leaves a bare tilde. With no times and a risk of 0.456, the present line yields "null~null有45%房颤发生概率", or "~有45%房颤发生概率" when both are empty. The new text is "预警时段未知，有45%房颤发生概率". If only the end is missing and the start is 10:00, the row shows "10:00~--有45%房颤发生概率", because the known side is still useful and should not be thrown away.

For a normal record nothing changes. With level 2, `afRisk` 0.456 and a window from 10:00 to 16:00, the ring still receives 45 and "45%", and the sentence is still "10:00~16:00有45%房颤发生概率". The same record with `afRisk` 45.6 gives "4560%" today, whereas the new code gives "--" in the ring and "10:00~16:00房颤发生概率未知" underneath.

The helpers that format the window take `Any?` rather than a string. The present line only interpolates the times, so it does not settle their declared type, and `Any?` keeps the call valid whatever the bean declares. It also means that the check covers exactly what gets printed: null, or a value whose text is blank. I do not parse the times or check that the start precedes the end, since the code here gives no format to rely on.

The row tap passes the text of `tv_info` to the details screen, so that screen receives the clearer sentence without further work. The start and end times go alongside it as separate arguments, and I leave them raw. They are data rather than display text, and a "--" in them could break whatever the details screen does with them. A short comment at that argument records the distinction.

The constructor keeps its two parameters, so `AiAF3Activity` and `AiAFListActivity`, which both build the adapter from themselves and a patient id, need no change. The grey colour, the "--" placeholder and the valid range go into a private companion object, and the formatting helpers are private too, so the adapter's public surface stays the same. The attack label depends only on `afFlag`, and I leave that condition alone.

A test should bind one holder twice, first with level 3 and then with level 4, and check that the second title is the unknown one. It should also cover `afRisk` at 0, 1, 0.456, NaN, -1 and 45.6, expecting 0%, 100% and 45% for the first three and "--" for the others. For the sentence it should cover both times present, one missing and both missing, each with a usable and an unusable risk. The fully valid combination matters most, because it pins down that ordinary rows keep their wording.

@@ -3,7 +3,8 @@
  * showing a risk title, a coloured percentage ring, a time-window sentence, an optional attack
  * label and a questionnaire prompt. Each record's writeFlag controls the prompt: both prompt
  * buttons open the questionnaire, then set the flag to 1 and hide the prompt. A row tap opens the
- * details screen with the record's current values.
+ * details screen with the record's current values. A risk level, percentage or time window that is
+ * missing or out of range is shown as unknown, never as a leftover or misleading value.
  */
 package com.drasavia.doctor.adapter.aiaf
 
@@ -30,6 +31,16 @@
     private val mPaintId: Long
 ) : BaseRvAdapter<AIAFLastedInfoBean>() {
 
+    private companion object {
+        // Grey, so that an unknown level is not mistaken for any of the known ones.
+        const val COLOR_UNKNOWN = "#999999"
+
+        // Stands in for a percentage or a time that the record does not provide.
+        const val TEXT_UNKNOWN = "--"
+
+        val VALID_PERCENT = 0..100
+    }
+
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyVh(
@@ -49,9 +60,10 @@
         } else {
             vh.group.visibility = View.GONE
         }
-        // Title and progress colour by risk level; unknown levels get no colour
-        var color = ""
-        // Levels 0 and 1 share one colour; for any other level the title is left as it was.
+        // Title and progress colour by risk level. Every branch sets both, because a recycled row
+        // still holds the title of the record it showed before.
+        val color: String
+        // Levels 0 and 1 share one colour; levels outside 0..3 are shown as unknown.
         when (t.level) {
             0 -> {
                 vh.tv_title.text = "无预警"
@@ -69,12 +81,20 @@
                 vh.tv_title.text = "房颤发作高风险"
                 color = "#E02020"
             }
+            else -> {
+                vh.tv_title.text = "风险等级未知"
+                color = COLOR_UNKNOWN
+            }
         }
         // Scales the fraction to a truncated percent, e.g. afRisk 0.456 gives 45.6, then 45, shown
-        // as "45%".
-        val risk = (t.afRisk * 100).toInt()
-        vh.cprov.setData(risk, "$risk%", color)
-        vh.tv_info.text = "${t.warningStartTime}~${t.warningEndTime}有$risk%房颤发生概率"
+        // as "45%". An unusable value gives null and leaves the ring empty.
+        val risk = toRiskPercent((t.afRisk * 100).toDouble())
+        if (risk == null) {
+            vh.cprov.setData(0, TEXT_UNKNOWN, color)
+        } else {
+            vh.cprov.setData(risk, "$risk%", color)
+        }
+        vh.tv_info.text = buildInfoText(t.warningStartTime, t.warningEndTime, risk)
         // The attack label is hidden only when afFlag is exactly 0.
         if (t.afFlag == 0) {
             vh.tv_attack.visibility = View.GONE
@@ -101,6 +121,7 @@
                 context,
                 mPaintId,
                 t.measureTime,
+                // The sentence as the row shows it; the times below are passed on raw.
                 vh.tv_info.text.toString(),
                 t.pid,
                 t.warningStartTime,
@@ -108,6 +129,43 @@
                 t.writeFlag
             )
         }
+    }
+
+    /**
+     * Truncates an already scaled percentage. Returns null when it is not a number or lies outside
+     * 0..100 after truncation.
+     */
+    private fun toRiskPercent(scaled: Double): Int? {
+        // toInt() would turn NaN into 0, which reads as "no risk" instead of "no value".
+        if (scaled.isNaN()) {
+            return null
+        }
+        val percent = scaled.toInt()
+        return if (percent in VALID_PERCENT) percent else null
+    }
+
+    /**
+     * Builds the time-window sentence. A single missing time is replaced by a placeholder; when
+     * both are missing, the whole window is called unknown.
+     */
+    private fun buildInfoText(startTime: Any?, endTime: Any?, risk: Int?): String {
+        val start = textOrUnknown(startTime)
+        val end = textOrUnknown(endTime)
+        val window = if (start == TEXT_UNKNOWN && end == TEXT_UNKNOWN) {
+            "预警时段未知，"
+        } else {
+            "$start~$end"
+        }
+        return if (risk == null) {
+            "${window}房颤发生概率未知"
+        } else {
+            "${window}有$risk%房颤发生概率"
+        }
+    }
+
+    private fun textOrUnknown(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) TEXT_UNKNOWN else text
     }
 
     /**
